The import list leaves out Word documents whose names end in capitals, such as REPORT.DOCX or Scan.Doc, although they are ordinary files the user received. List them alongside the lower-case ones in both folders this screen reads, and mark them as Word files too, so nobody has to rename a file to import it.

Both scanning loops decide whether a file belongs in the list with `file.getName().endsWith("docx") || file.getName().endsWith("doc")`. `endsWith` compares characters exactly, so the filter accepts only lower-case endings. A sender's device or an older program can easily produce a capitalised ending, and such a file is skipped silently, so the user has no hint why it is missing. With "REPORT.DOCX" both checks are false today and no JSON object is built. With "notes.docx" the first check is true and an entry with type "word" is added.

I compare against a lower-cased copy of the name instead. "REPORT.DOCX" becomes "report.docx" for the test and passes, "Scan.Doc" passes as "scan.doc", and "notes.docx" behaves as before. Listing more variants such as "DOCX" and "DOC" would still miss mixed case. I lower-case with `Locale.ROOT` so the match does not depend on the language set on the device, which needs one more import.

The `fileType` expression repeats the same endings, so it has to use the lower-cased name as well. If only the filter changed, "REPORT.DOCX" would get into the list with an empty `file_type`, and that value is passed along when a picked file is uploaded. The `name` and `path` fields keep the original spelling, because the path must still open the real file and the user should see the name as it was sent. The test remains a plain ending without a dot, so a file called "MYDOC" now passes just as "mydoc" already does; I leave that looseness alone.

`DocumentScanTask` also calls `collectWeiXinFiles`, so the rescan after the folder picker gains the wider match for that folder. Whether its own filter for the source folder is equally strict still has to be checked. A test should put "a.doc", "B.DOCX", "c.Doc" and "d.PDF" in a folder and expect the first three, each with type "word" and its name unaltered, and no entry for the last.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,14 +134,16 @@
                     if (files != null) {
                         for (File file : files) {
                             if (file.isFile()) {
-                                // The name is tested only for its ending, so "notes.doc" and
-                                // "notes.docx" both pass, and every other file is skipped.
-                                if (file.getName().endsWith("docx") || file.getName().endsWith("doc")) {
+                                // The name is tested only for its ending, in lower case, so
+                                // "notes.doc" and "NOTES.DOCX" both pass, and every other file is
+                                // skipped.
+                                String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                                if (lowerName.endsWith("docx") || lowerName.endsWith("doc")) {
                                     String path = file.getPath();
                                     String fileName = file.getName();
                                     Long lastModified = file.lastModified();
-                                    String fileType = file.getName().endsWith("xlsx") || file.getName().endsWith("xls") ? "excel" : "";
-                                    fileType = file.getName().endsWith("docx") || file.getName().endsWith("doc") ? "word" : fileType;
+                                    String fileType = lowerName.endsWith("xlsx") || lowerName.endsWith("xls") ? "excel" : "";
+                                    fileType = lowerName.endsWith("docx") || lowerName.endsWith("doc") ? "word" : fileType;
                                     // A failed put skips only that file, and the loop goes on to
                                     // the next one.
                                     try {
@@ -189,12 +192,13 @@
         }
         for (File file : files) {
             if (file.isFile()) {
-                if (file.getName().endsWith("docx") || file.getName().endsWith("doc")) {
+                String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith("docx") || lowerName.endsWith("doc")) {
                     String path = file.getPath();
                     String fileName = file.getName();
                     Long lastModified = file.lastModified();
-                    String fileType = file.getName().endsWith("xlsx") || file.getName().endsWith("xls") ? "excel" : "";
-                    fileType = file.getName().endsWith("docx") || file.getName().endsWith("doc") ? "word" : fileType;
+                    String fileType = lowerName.endsWith("xlsx") || lowerName.endsWith("xls") ? "excel" : "";
+                    fileType = lowerName.endsWith("docx") || lowerName.endsWith("doc") ? "word" : fileType;
                     try {
                         JSONObject object = new JSONObject();
                         object.put("name", fileName);
